The test's reach walk always treats the bridge cell at (84, 193) as closed, and that rule is buried in its loop condition. Every walk, including the castle walks, is forced to avoid the bridge, and no walk can be made with the bridge open. So nothing checks the other half of the bridge claim: opening it should let the start region reach the land to the north. The walk should take the cells to keep closed as an option from the caller. The existing tests should keep their results, and a new test should cover the open bridge.

The reach helper in this test walks the map breadth-first from a starting cell. Each polled cell looks at its eight neighbours and at itself. If teleports are asked for, an action cell's "x,y" text sends the step to that target. A step is taken only when the cell is not denied, is not the bridge and has not been seen before. The bridge is written into the condition as the literal pair 84 and 193, so every caller gets the same rule whether it wants it or not. The javadoc says the walk never steps on the bridge, which is true, but the caller has no say in it.

That fixed rule leaves a gap in what the test can show. The bridge test proves that the start region, with the bridge closed, stays in the grasslands and towns. It also proves that from (84, 192), just north of the bridge, (75, 165) comes within reach. It never shows that the bridge is what joins the two. If the bridge cell were denied in the file, or if the cells around it were walled so nothing could step onto it, both existing assertions would still pass. The title "the bridge is the only way out" would then describe a map with no way out at all. The missing check is a walk from the start with the bridge open that reaches the north.

The cause is that the closed cell is a constant inside the walk instead of an input to it. I want the caller to name the cells that stop the walk. I'll add a varargs parameter of points after the teleports flag and turn it into a set of shut cells when the walk begins. The loop then asks that set instead of comparing against 84 and 193. With nothing passed, only denied cells stop the walk.

I considered a plain boolean for "bridge open" instead. It is smaller, but it bakes the one bridge cell into the helper just as firmly as today. It also reads poorly at the call sites, where a second bare true or false would sit next to the teleports flag. A list of closed cells says what it means at each call, and it also lets a later test close some other chokepoint without touching the walk. Varargs keeps the calls short: reach(map, from, true, BRIDGE) or reach(map, from, true). No new import is needed, since Arrays and HashSet are already imported for the other tests.

To give the cell one name, I'll add a static final Point field, BRIDGE, at (84, 193), with a short comment saying what passing it does. Point is mutable, but nothing in the helper or the tests writes to it. The set built from it only uses its equals and hashCode, so sharing one instance is safe here.

All the existing calls must keep giving exactly what they give today, so each one passes BRIDGE explicitly. That covers the start walk, the walk from (84, 192), and both castle walks. The castle walks probably never come near (84, 193). But the teleporting castle walk lands on (230, 623), and I have not checked where a walk from there can go. Passing BRIDGE there too keeps that set exactly as it is now rather than relying on the guess. With the bridge passed, the condition !shut.contains(q) is true for exactly the cells where !(q.x == 84 && q.y == 193) was true. Each of these walks visits the same cells as before.

One detail of the old condition carries over on purpose: the closed check runs after a teleport has replaced q. A teleport whose target is a closed cell therefore does not land there, just as one landing on (84, 193) did not before. The starting cell is seeded into seen without any check. So a walk that starts on a closed cell still includes it, but a neighbour that is closed is never queued. I'll state the teleport case in the updated comment above the condition. The old comment names the bridge cell, which will no longer be the only thing the condition tests.

Here are two examples. Today, reach(map, map.playerStart, true) walks until the bridge cell stops it, and it cannot be asked to go further. With the new lines, reach(map, map.playerStart, true, BRIDGE) gives that same set. reach(map, map.playerStart, true) may now step onto (84, 193) if the cell is not denied, and from there on to (84, 192) and the rest of the north. The second example is a neighbour q of (84, 194) equal to (84, 193). The old condition rejects it on the literal comparison. The new one rejects it only when BRIDGE is among the closed cells.

The new test loads its own map, as the others do, and first asserts that the bridge cell is not denied. Then it takes two walks from the player's start, one with BRIDGE closed and one with nothing closed. The open walk must contain the bridge, (84, 192) and (75, 165), the area 1 cell the old test only reached from north of the bridge. Breadth-first reachability can only grow when a block is lifted, so the open set must contain every cell of the closed set. It must also be strictly larger, since it holds at least the bridge itself. Finally, some reached cell must be neither grassland nor town, the mirror of the per-cell check the bridge test makes on the closed walk.

I'll also sharpen the existing bridge test a little. Once its walk passes BRIDGE, it asserts that (75, 165) is not in the start set. That follows from the area rule already checked there, but naming the cell makes the two tests read as a pair: closed, the north cell is out of reach; open, it is in.

The class comment at the top says the helper walks breadth-first from a cell and that the tests check which cells the start region connects to. I'll mend it to say the walk goes around the cells it is told to keep closed, and that the start region is checked with the bridge closed and open. The helper's javadoc changes the same way, so neither claims the bridge is always avoided.

Nothing outside this test class calls reach, and it stays private, so the new parameter affects no one else. The Map calls the helper makes are unchanged: getDenied, hasAction and getAction. The new test adds only calls the file already makes: getDenied, getArea, isTown and the GRASSLANDS constant.

@@ -1,8 +1,9 @@
 /*
  * Loads the world file and checks it as the game sees it: its size, its areas, towns, buildings,
  * bosses and fishing spots, and what cells off the map answer. The reach helper walks the map
- * breadth-first from a cell, so the tests can check which cells the start region connects to and
- * which cells the castle connects to. The last test moves an added monster against its radius,
+ * breadth-first from a cell around the cells it is told to keep closed, so the tests can check
+ * which cells the start region connects to with the bridge closed and with it open, and which
+ * cells the castle connects to. The last test moves an added monster against its radius,
  * then restores the stationary monsters saved from one map onto a map loaded with newGame false.
  */
 package Dornetra.core;
@@ -22,6 +23,12 @@
  * The world file as the game loads it, and the rules of the monsters on it.
  */
 public class MapTest {
+
+	/**
+	 * The bridge cell north of the start region. Walks that pass it as a closed cell stay south of
+	 * it; walks that leave it out may cross.
+	 */
+	private static final Point BRIDGE = new Point(84, 193);
 
 	/**
 	 * Each test loads its own Map, so kills and added monsters never carry from one test to the
@@ -98,8 +105,13 @@
 		assertEquals(-1, map.getArea(300, 640));
 	}
 
-	/** The cells a player reaches from a cell on foot, and through teleports if asked, never stepping on the bridge. */
-	private static Set<Point> reach(Map map, Point from, boolean teleports) {
+	/**
+	 * The cells a player reaches from a cell on foot, and through teleports if asked, never
+	 * stepping on any of the closed cells. With no closed cells given, nothing but denied cells
+	 * stops the walk, so the bridge is crossed unless BRIDGE is passed.
+	 */
+	private static Set<Point> reach(Map map, Point from, boolean teleports, Point... closed) {
+		Set<Point> shut = new HashSet<Point>(Arrays.asList(closed));
 		Set<Point> seen = new HashSet<Point>();
 		ArrayDeque<Point> todo = new ArrayDeque<Point>();
 		todo.add(from);
@@ -117,9 +129,9 @@
 						String[] to = map.getAction(q.x, q.y).split(",");
 						q = new Point(Integer.parseInt(to[0]), Integer.parseInt(to[1]));
 					}
-					// Denied cells and the bridge cell (84, 193) stop the walk, and a false from
-					// seen.add keeps any cell from being queued twice.
-					if (!map.getDenied(q.x, q.y) && !(q.x == 84 && q.y == 193) && seen.add(q)) {
+					// Denied cells and closed cells stop the walk, a teleport that lands on a closed
+					// cell included, and a false from seen.add keeps any cell from being queued twice.
+					if (!map.getDenied(q.x, q.y) && !shut.contains(q) && seen.add(q)) {
 						todo.add(q);
 					}
 				}
@@ -133,7 +145,8 @@
 		Map map = load(true);
 		// Everything the player can reach from the start, on foot and by teleport, with the bridge
 		// closed.
-		Set<Point> start = reach(map, map.playerStart, true);
+		Set<Point> start = reach(map, map.playerStart, true, BRIDGE);
+		assertFalse(start.contains(new Point(75, 165)));
 		assertTrue(start.contains(new Point(52, 628)));
 		assertTrue(start.contains(new Point(167, 268)));
 		assertTrue(start.contains(new Point(84, 194)));
@@ -145,13 +158,36 @@
 		}
 		// From just north of the bridge, (75, 165), the area 1 cell of the table above, comes
 		// within reach.
-		assertTrue(reach(map, new Point(84, 192), true).contains(new Point(75, 165)));
+		assertTrue(reach(map, new Point(84, 192), true, BRIDGE).contains(new Point(75, 165)));
 
 		// the castle is walled: only its gate leads in, and a teleport out
-		Set<Point> castle = reach(map, new Point(277, 234), false);
+		Set<Point> castle = reach(map, new Point(277, 234), false, BRIDGE);
 		assertFalse(castle.contains(new Point(230, 623)));
 		assertTrue(castle.contains(new Point(277, 227)));
-		assertTrue(reach(map, new Point(277, 234), true).contains(new Point(230, 623)));
+		assertTrue(reach(map, new Point(277, 234), true, BRIDGE).contains(new Point(230, 623)));
+	}
+
+	@Test
+	public void openingTheBridgeLetsTheStartRegionReachTheNorth() {
+		Map map = load(true);
+		assertFalse("the bridge can be walked", map.getDenied(BRIDGE.x, BRIDGE.y));
+		Set<Point> closed = reach(map, map.playerStart, true, BRIDGE);
+		Set<Point> open = reach(map, map.playerStart, true);
+		// With nothing closed the walk steps onto the bridge and on to (75, 165), the area 1 cell
+		// that only the walk from north of the bridge reached before.
+		assertTrue(open.contains(BRIDGE));
+		assertTrue(open.contains(new Point(84, 192)));
+		assertTrue(open.contains(new Point(75, 165)));
+		// Opening a cell only adds to the walk: every cell reached with the bridge closed is still
+		// reached, and the open walk finds more.
+		assertTrue(open.containsAll(closed));
+		assertTrue(open.size() > closed.size());
+		// Past the bridge the walk leaves the grasslands and towns, which the closed walk never does.
+		boolean beyond = false;
+		for (Point p : open) {
+			beyond |= map.getArea(p.x, p.y) != Constant.GRASSLANDS && !map.isTown(p.x, p.y);
+		}
+		assertTrue("the open bridge leads out of the grasslands", beyond);
 	}
 
 	@Test
